An activity built on this base class picks its status bar font and title background opacity for light or dark mode once, in onCreate. If the activity handles uiMode changes itself, it is not recreated when the user switches the system theme. It then keeps the old look, for example dark status bar text on a dark screen.

Make both follow the switch while the activity stays alive, and give subclasses a way to update their own views afterwards. Other configuration changes, such as rotation, must leave the screen alone. What onCreate sets up today must stay the same.

Two parts of the screen depend on the night mode. In onCreate, the ImmersionBar chain passes !isDarkMode() to statusBarDarkFont, and in setupViews the alpha of viewTitleBg is 0.1f in dark mode and 1.0f otherwise. Both values are read while the activity is being created, and each is written to its target once.

That is enough as long as a theme switch recreates the activity, because onCreate then runs again and reads the new mode. It is not enough when the manifest entry lists uiMode under configChanges. Android then keeps the instance and only calls onConfigurationChanged, and neither of these two places runs again. Whether a given subclass is declared that way has to be checked in the manifest, but a base class should cope with both cases.

Take an activity created in light mode. isDarkMode() returns false, so the status bar gets statusBarDarkFont(true) and viewTitleBg gets alpha 1.0f. The user now switches to dark while the activity handles uiMode. With the present code the font stays dark and the alpha stays 1.0f, although isDarkMode() would now return true. With the new code, onConfigurationChanged sees that the recorded mode is false and the current one is true. It calls statusBarDarkFont(false) and sets the alpha to 0.1f. Switching back produces the first pair of values again.

The natural place for this is an override of onConfigurationChanged in the base class, since that is the callback Android uses for an instance it keeps. I considered calling recreate() there instead. That would refresh everything, but it would defeat the purpose of declaring uiMode in configChanges, because the activity would lose the state it wanted to keep. Calling setupViews again is also tempting, but it is an open method that subclasses extend. Running it twice could register listeners or start loads a second time, so I leave it as a creation step.

Instead, I move the two mode-dependent pieces into private functions, applyStatusBar and applyTitleBackground, each taking the mode as a parameter. onCreate and setupViews call them at the points where the code stands today, so the order during creation does not change: status bar first, then setupViews, then onViewReady. The ImmersionBar chain keeps the same view, colour and font rule, and the alpha values are the same two numbers. Sharing the functions also means that creation and a later switch cannot drift apart.

onConfigurationChanged also arrives for rotation, locale and other changes the activity handles itself. Reapplying on every one of them would be harmful, because a subclass may have set its own status bar colour or title alpha in onViewReady, and a rotation would silently undo it. I therefore record the applied mode in appliedDarkMode and compare it with isDarkMode() before doing anything. If an activity created in dark mode is rotated, both values are true and the method returns right after the super call. No view is touched and no subclass is notified.

appliedDarkMode is a nullable Boolean because there is a real third state before onCreate has set the content. If a configuration change is delivered that early, there is no content to look up and nothing to bring up to date, so the override returns when the value is null. onCreate later reads the current mode by itself, so nothing is lost. A plain Boolean starting at false would treat an early callback in dark mode as a switch and would notify the subclass before its binding exists.

I assign the field in onCreate before the status bar is set up and before setupViews and onViewReady run. A change that arrives after that point is then compared with the mode the screen was built for. In the callback I call super first and then read isDarkMode() rather than inspecting newConfig directly. This keeps one definition of dark mode for creation and for later switches, and the activity's resources should already carry the new configuration by then.

Subclasses usually have mode-dependent views of their own, and the base class cannot know them. I add onDarkModeChanged, an open protected method with an empty body, in the same style as onViewReady. It runs after the base has updated the status bar and the title background, so an override has the last word. That order matters for a subclass which replaces the transparent status bar colour, since a real switch applies the full ImmersionBar chain again and would reset that colour. The subclass can restore it in this method. It is not called during creation, because onViewReady already covers that moment, and its KDoc says so.

Layouts without the optional views need no extra handling. Both functions look up their view with findViewById and a safe call, exactly as the present lines do, so a missing fake status bar still skips ImmersionBar and a missing viewTitleBg still skips the alpha. The lookup happens on every application, so no view reference is held between switches.

For existing subclasses the change should be compatible. Those that are recreated on a theme switch never reach the new branch with a different mode. Those that already override onConfigurationChanged and call super get the base behaviour before their own code runs. The one source-level risk is a subclass that already declares a method called onDarkModeChanged with the same parameter, which would then need an override modifier. That is unlikely, but a search of the project is worthwhile.

A test should create a small subclass in light mode, deliver a night configuration, and check that viewTitleBg goes from alpha 1.0f to 0.1f and that onDarkModeChanged receives true exactly once. Delivering the same configuration again must not cause a second call. A further case should set a custom alpha in onViewReady, change only the orientation, and verify that the alpha survives. The last case is a layout without viewTitleBg and without the fake status bar view, where a switch must still reach the subclass and must not throw.

@@ -2,7 +2,9 @@
  * Drives a subclass screen from its ViewBinding. onCreate inflates the binding, sets it as
  * content, copies the activity title into tvTitle and sets up ImmersionBar when the fake status
  * bar view exists. It then calls setupViews and onViewReady in that order. setTitle keeps
- * activityTitle and tvTitle in step.
+ * activityTitle and tvTitle in step. When the night mode switches while the activity stays alive,
+ * onConfigurationChanged updates the status bar and the title background, then calls
+ * onDarkModeChanged.
  */
 package com.ch999.lib.tools.base
 
@@ -48,6 +50,12 @@
     open protected val fakeStatusBar: Int = R.id.fakeStatusBar
 
     /**
+     * Night mode that the status bar and the title background were last set up for. Null until
+     * onCreate has set the content view.
+     */
+    private var appliedDarkMode: Boolean? = null
+
+    /**
      * Inflate Binding
      *
      * @param inflater [LayoutInflater]
@@ -77,13 +85,11 @@
             activityTitle = it
         }
 
-        findViewById<View>(fakeStatusBar)?.let {
-            ImmersionBar.with(this)
-                .statusBarView(it.id)
-                .statusBarColor(com.ch999.oa.base.resource.R.color.color_transparent)
-                .statusBarDarkFont(!isDarkMode())
-                .init()
-        }
+        val darkMode = isDarkMode()
+        // Recorded before the subclass hooks run, so any later configuration change is compared
+        // with the mode this screen was built for.
+        appliedDarkMode = darkMode
+        applyStatusBar(darkMode)
         setupViews()
         // Runs after setupViews, so subclasses find the back button and title background already
         // configured.
@@ -92,6 +98,41 @@
 
 
 
+
+    /**
+     * Follows a night mode switch when the activity handles uiMode itself and is therefore not
+     * recreated.
+     *
+     * @param newConfig [Configuration]
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate there is nothing to update, and onCreate reads the current mode itself.
+        val previousDarkMode = appliedDarkMode ?: return
+        val darkMode = isDarkMode()
+        // Rotation, locale and other changes arrive here too. They must not reset what a subclass
+        // has customised.
+        if (darkMode == previousDarkMode) return
+        appliedDarkMode = darkMode
+        applyStatusBar(darkMode)
+        applyTitleBackground(darkMode)
+        onDarkModeChanged(darkMode)
+    }
+
+    /**
+     * Set up ImmersionBar on the fake status bar view, if the layout has one
+     *
+     * @param darkMode [Boolean]
+     */
+    private fun applyStatusBar(darkMode: Boolean) {
+        findViewById<View>(fakeStatusBar)?.let {
+            ImmersionBar.with(this)
+                .statusBarView(it.id)
+                .statusBarColor(com.ch999.oa.base.resource.R.color.color_transparent)
+                .statusBarDarkFont(!darkMode)
+                .init()
+        }
+    }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
@@ -106,6 +147,18 @@
         // To Child
     }
 
+    /**
+     * On Dark Mode Changed
+     *
+     * Called after the status bar and the title background have been updated for a night mode
+     * switch. Not called during onCreate, use [onViewReady] for the initial state.
+     *
+     * @param darkMode [Boolean] the new mode
+     */
+    open protected fun onDarkModeChanged(darkMode: Boolean) {
+        // To Child
+    }
+
 
     /**
      * Setup Views
@@ -114,10 +167,19 @@
     @CallSuper
     open protected fun setupViews() {
         findViewById<View>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
+        applyTitleBackground(isDarkMode())
+    }
+
+    /**
+     * Set the title background opacity, if the layout has that view
+     *
+     * @param darkMode [Boolean]
+     */
+    private fun applyTitleBackground(darkMode: Boolean) {
         findViewById<View>(R.id.viewTitleBg)?.apply {
             // In dark mode the title background is dimmed to 0.1 alpha. Otherwise it stays fully
             // opaque.
-            alpha = if (isDarkMode()) 0.1f else 1.0f
+            alpha = if (darkMode) 0.1f else 1.0f
         }
     }
 
